deleteHistory always removes both an operation's description history and its text history. An installation that wants to clear one but keep the other, for instance to preserve the text trail for later review, has no way to say so short of replacing the class. Make it possible to configure the bean to keep either history, independently, through boolean properties set by setRetainDescriptionHistory and setRetainTextHistory. With nothing configured, both histories must still be deleted exactly as today, in the same order and with the same keys. The comments should describe the new behaviour.

Today deleteHistory does one fixed thing. It calls deleteOperationDescriptionHistory and then deleteOperationTextHistory on the DAO, passing the same order, operation, step and alteration to each. Nothing in the class influences that pair of calls: the only field is the DAO itself, and the only thing that can be set from outside near it is that same DAO. So the decision about which history disappears is hard-wired into the method body.

That matters because the two histories are already separate things at the DAO level. They have separate delete methods, and the only place that ties them together is this method. An installation that is happy to drop superseded descriptions but wants to keep the text trail cannot express that, even though the layer underneath would support it without any change. The gap is here, so the remedy belongs here too.

I want two independent booleans, one per history, both false by default. The class is already configured by setter, with the DAO arriving through setSfwidOperationDao, so two more setters fit how the object is put together. I phrase them as retain rather than delete because false then means today's behaviour, which is also what a Java boolean field holds if nobody touches it. A configuration that knows nothing about the new properties keeps getting both deletions.

The obvious alternative is an overload of deleteHistory that takes the choice as extra arguments. I decide against it. Code that holds this object as an ISfwidOperation could not reach such an overload unless the interface grew as well, and every other implementer of that interface would then have to follow. Whether to keep a history also reads to me as a policy of the installation rather than something each call should decide. A single four-way mode would work, but it needs a new type or magic strings to say what two booleans say plainly.

Take a concrete call: order "ORD1", operation key 10, step key 20, alteration "A1". Under the present lines the DAO gets the description delete with those four values and then the text delete with the same four. Under the new lines, with neither property set, both conditions are true and the DAO sees the same two calls in the same order with the same arguments.

Now take the same call after setRetainTextHistory(true). At present there is no such switch, so the text history goes regardless. With the new code the description delete runs as before, the second condition is false, and the text delete is never issued. Setting only setRetainDescriptionHistory(true) gives the mirror image: the first condition is false and the text delete is the sole call. The two flags never consult each other, so there is no combination with a surprising meaning.

The existing failure behaviour deserves care. The comment in the method says that if the first delete throws, the second does not run, and that stays true when both are enabled, because I only wrap each call in its own condition and catch nothing. When the description history is retained there is simply no first call to fail, so the text delete goes ahead. The comment needs to mention the retained case but keep its point about the exception.

If both properties are true, deleteHistory does nothing at all. I considered rejecting that combination, but it is a coherent request to keep everything, and throwing from a setter would make the outcome depend on the order in which properties are applied. One side effect is that the DAO is not touched in that case, so the header's statement that it must be set before deleteHistory is called is no longer strictly true. I qualify that sentence and state the defaults next to it.

The flags are plain fields with the same treatment as the DAO reference: set while the object is being wired, read afterwards. I do not add synchronization, since the neighbouring field has none and these are meant as configuration, not something to toggle between calls. The class Javadoc should say that they apply to every deleteHistory call on the instance, because a reader might otherwise expect a setting that resets after use. The setter documentation should state the default, so that somebody writing the configuration does not have to read the method body.

A test should use a recording ISfwidOperationDao and cover all four combinations. With defaults it should pin two calls, description first, each carrying the four keys in the given order; with one flag on, exactly the other call; with both on, none. I would add a case where the description delete throws and check that the text delete is not attempted, and another that sets a flag to true and back to false and gets both deletions again. The default case matters most, because it protects installations that never hear about these properties.

@@ -3,7 +3,9 @@
  * order, operation, step and alteration. The comment, reopen, skip and renumber methods have empty
  * bodies. The description builders return empty strings, except the two-argument
  * imbedOperationDescriptionSn, which returns null. The DAO must be set with setSfwidOperationDao
- * before deleteHistory is called.
+ * before deleteHistory is called, unless both histories are retained. Both histories are deleted by
+ * default; setRetainDescriptionHistory(true) and setRetainTextHistory(true) each make deleteHistory
+ * keep the history they name.
  */
 package com.alvotor.solumina.sfor.application.impl;
 
@@ -12,9 +14,23 @@
 
 /**
  * This class implements the ISfwidOperation interface.
+ * <p>
+ * By default deleteHistory removes both the description history and the text history. Either one
+ * can be kept by setting the matching retain property when the object is configured; the setting
+ * then applies to every deleteHistory call made on this instance.
  */
 public class SfwidOperationImpl implements ISfwidOperation {
 	private ISfwidOperationDao sfwidOperationDao = null;
+
+	/**
+	 * When true, deleteHistory leaves the operation description history in place.
+	 */
+	private boolean retainDescriptionHistory = false;
+
+	/**
+	 * When true, deleteHistory leaves the operation text history in place.
+	 */
+	private boolean retainTextHistory = false;
 
 	/**
 	 * {@inheritDoc}
@@ -32,10 +48,15 @@
 	 * {@inheritDoc}
 	 */
 	public void deleteHistory(String orderId, Number operationKey, Number stepKey, String alterationId) {
-		// Removes description history before text history, using the same four keys for both; if
-		// the first delete throws, the second does not run.
-		sfwidOperationDao.deleteOperationDescriptionHistory(orderId, operationKey, stepKey, alterationId);
-		sfwidOperationDao.deleteOperationTextHistory(orderId, operationKey, stepKey, alterationId);
+		// Removes description history before text history, using the same four keys for both. A
+		// history that is configured to be retained is skipped. If the first delete throws, the
+		// second does not run.
+		if (!retainDescriptionHistory) {
+			sfwidOperationDao.deleteOperationDescriptionHistory(orderId, operationKey, stepKey, alterationId);
+		}
+		if (!retainTextHistory) {
+			sfwidOperationDao.deleteOperationTextHistory(orderId, operationKey, stepKey, alterationId);
+		}
 	}
 
 	/**
@@ -61,6 +82,26 @@
 	 */
 	public void setSfwidOperationDao(ISfwidOperationDao aSfwidOperationDao) {
 		sfwidOperationDao = aSfwidOperationDao;
+	}
+
+	/**
+	 * Sets whether deleteHistory keeps the operation description history. The default is false, which
+	 * deletes it. The text history is not affected by this setting.
+	 *
+	 * @param aRetainDescriptionHistory true to keep the description history, false to delete it
+	 */
+	public void setRetainDescriptionHistory(boolean aRetainDescriptionHistory) {
+		retainDescriptionHistory = aRetainDescriptionHistory;
+	}
+
+	/**
+	 * Sets whether deleteHistory keeps the operation text history. The default is false, which
+	 * deletes it. The description history is not affected by this setting.
+	 *
+	 * @param aRetainTextHistory true to keep the text history, false to delete it
+	 */
+	public void setRetainTextHistory(boolean aRetainTextHistory) {
+		retainTextHistory = aRetainTextHistory;
 	}
 
 	/**
